The drawing checks in the cables-and-mines tests can only look at blocks on the single row where y is 4 and z is 0, because the helper that collects drawn boxes hard-codes those two coordinates. As a result, nothing checks how a cable draws when it runs along z, and nothing checks that hiding one mine leaves a mine next to it untouched. I want the box helper to accept any block position, with the existing single-row calls still working. I also want tests that cover a z-running cable and a hidden mine beside a shown one.

Right now `boxesAt(mc, x)` draws a frame with `mc.renderWorld(0.0F)`. It then walks `mc.blockRenderer.boxes` and keeps a box only when its first three floats equal `x`, `4` and `0`. The file header describes this too: boxes are kept "at x with y 4 and z 0". Any block placed off that row is therefore invisible to the drawing checks, even though one of the other tests places a block off the row. The cable test, for example, puts sand at (2,4,1).

This narrowness leaves two gaps. First, the cable test only checks arms toward -x and +x. A cable whose neighbours sit toward -z and +z is never drawn under test, so a connection check that only looks along x would pass everything here. Second, the hidden-mine test right-clicks the mine at (2,4,0) and checks that it draws zero boxes. It never checks that a second mine sitting beside it keeps drawing. If hiding were stored anywhere other than per block, nothing would catch it.

The smallest fix is to let the helper take the whole position. I'll add `boxesAt(mc, x, y, z)`, which does the drawing and filtering, comparing `box[1]` with `y` and `box[2]` with `z` in place of the literals. The old `boxesAt(mc, x)` stays and just returns `boxesAt(mc, x, 4, 0)`. Every existing call keeps its present meaning. For the cable test, `boxesAt(mc, 2)` still keeps exactly the boxes whose first three floats are 2, 4 and 0, as it does now.

I considered rewriting the existing calls to pass all three coordinates. That would touch every drawing check for no gain, and the single-row form reads well for tests that really do live on that row. Keeping the short overload and delegating is the least disruptive option. The comment about drawing the frame first moves with the body into the full-position version, where it still holds.

For the hidden mine, I'll place a second land mine at (2,4,1) right after the first one. After the first right click hides the mine at (2,4,0), the test will assert that `boxesAt(mc, 2, 4, 1)` still has one box while `boxesAt(mc, 2)` has none. Nothing else in the test changes: the initial count of one, the `assertTrue` on the first click, and the count of one after the second click all stay. The comment above the checks needs a sentence saying the neighbouring mine must stay drawn throughout.

For the z-running cable, I'll mirror the existing cable test but rotate it onto z. There is a fuse at (2,4,0), the cable at (2,4,1), C4 at (2,4,2), and sand at (3,4,1) on the +x side, so only -z and +z should connect. Like the existing test, it loops over the det cord and the fuse as the cable, overwriting the same positions on each pass. The existing test shows index 3 as the start along x, 6 as the end along x, and 4 as the start along y. By that layout, indices 5 and 8 are probably the start and end along z. I'll assert a centre box starting at 0.375 along z. I'll also assert a -z arm from 0.0 to 0.375 and a +z arm from 0.625 to 1.0. The +z arm's x span should stay at 0.375 to 0.625, which shows the arm grows along z and not x. The ordering of centre, then the minus arm, then the plus arm is assumed to match what the x case already pins down.

Here is one example in both versions. With the fuse, cable and C4 laid along z at x=2, the current helper has no way to ask for the boxes at (2,4,1). The only call available, `boxesAt(mc, 2)`, looks at (2,4,0) and sees the fuse, not the cable. With the new overload, `boxesAt(mc, 2, 4, 1)` should return three boxes. Their z starts are 0.375, 0.0 and 0.625, and the arms' z ends are 0.375 and 1.0. For the mines, the current test can only say the mine at (2,4,0) goes from one box to zero. The new check adds that the mine at (2,4,1) reads one box both before and after that click.

There are a few edge cases. The comparison `box[0] == x` mixes a float with an int, and the same holds for the new `y` and `z` comparisons. That is exact for these small whole-number positions, just as it is today. Placing the second mine beside the first could in principle cause an interaction on placement, but mines go off when walked on, and this test never walks. The sand at (3,4,1) in the new cable test plays the same role as the sand at (2,4,1) in the existing one. Neither the fuse nor the det cord is powered in the new test, so nothing should burn during drawing.

The header comment has to change because it states that `boxesAt()` only keeps boxes at y 4 and z 0. It will instead say the helper keeps boxes at one given position, with the short form defaulting to y 4 and z 0. No check is loosened. Every existing assertion stays as written, and the new ones only add coverage off the single row.

@@ -1,9 +1,9 @@
 /*
  * Exercises fuses, det cord, power, fireworks, mines and cable drawing through a started client,
  * advancing the game one tick at a time with runTick. count() tallies loaded entities by class.
- * boxesAt() draws one frame and keeps only the boxes recorded at x with y 4 and z 0, so each
- * drawing check looks at a single position. Each test calls Minecraft.startGame() to get its own
- * world.
+ * boxesAt() draws one frame and keeps only the boxes recorded at one given position, so each
+ * drawing check looks at a single block. The short form takes only x and looks at y 4 and z 0.
+ * Each test calls Minecraft.startGame() to get its own world.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     }
 
     private static List<float[]> boxesAt(Minecraft mc, int x)
+    {
+        return boxesAt(mc, x, 4, 0);
+    }
+
+    private static List<float[]> boxesAt(Minecraft mc, int x, int y, int z)
     {
         // The frame is drawn first so that blockRenderer.boxes reflects the world as it is now.
         mc.renderWorld(0.0F);
@@ -37,7 +42,7 @@
         {
             // The first three floats of a box are compared with the block position, and boxes at
             // any other position are dropped.
-            if (box[0] == x && box[1] == 4 && box[2] == 0)
+            if (box[0] == x && box[1] == y && box[2] == z)
             {
                 boxes.add(box);
             }
@@ -169,11 +174,15 @@
     {
         Minecraft mc = Minecraft.startGame();
         mc.world.g(2, 4, 0, mod_MoreExplosives.landMineBlock.bO);
+        mc.world.g(2, 4, 1, mod_MoreExplosives.landMineBlock.bO);
         // A placed mine draws one box. The first right click returns true and hides it, and a
-        // second click shows it again.
+        // second click shows it again. The mine beside it at z=1 is never clicked, so it must
+        // keep drawing its box the whole time.
         assertEquals(1, boxesAt(mc, 2).size());
+        assertEquals(1, boxesAt(mc, 2, 4, 1).size());
         assertTrue(mc.rightClickBlock(2, 4, 0));
         assertEquals(0, boxesAt(mc, 2).size());
+        assertEquals(1, boxesAt(mc, 2, 4, 1).size());
         mc.rightClickBlock(2, 4, 0);
         assertEquals(1, boxesAt(mc, 2).size());
     }
@@ -205,4 +214,31 @@
             assertEquals(0.375F, boxes.get(2)[4], 0.0F);
         }
     }
+
+    @Test
+    public void aCableRunningAlongZConnectsOnItsZSidesOnly() throws Exception
+    {
+        Minecraft mc = Minecraft.startGame();
+        for (pb cable : new pb[] {mod_MoreExplosives.detCordBlock, mod_MoreExplosives.fuseBlock})
+        {
+            // The same layout as the cable test along x, turned onto z: a fuse toward -z, the C4
+            // toward +z and sand on the +x side, which must not gain a connection.
+            mc.world.g(2, 4, 0, mod_MoreExplosives.fuseBlock.bO);
+            mc.world.g(2, 4, 1, cable.bO);
+            mc.world.g(2, 4, 2, mod_MoreExplosives.c4Block.bO);
+            mc.world.g(3, 4, 1, pb.sand.bO);
+            List<float[]> boxes = boxesAt(mc, 2, 4, 1);
+            assertEquals(3, boxes.size());
+            // the centre, then the part toward -z and the part toward +z; indices 5 and 8 give
+            // the span along z
+            assertEquals(0.375F, boxes.get(0)[5], 0.0F);
+            assertEquals(0.0F, boxes.get(1)[5], 0.0F);
+            assertEquals(0.375F, boxes.get(1)[8], 0.0F);
+            assertEquals(0.625F, boxes.get(2)[5], 0.0F);
+            assertEquals(1.0F, boxes.get(2)[8], 0.0F);
+            // The +z arm keeps the centre's span along x, so it grows along z and not x.
+            assertEquals(0.375F, boxes.get(2)[3], 0.0F);
+            assertEquals(0.625F, boxes.get(2)[6], 0.0F);
+        }
+    }
 }
